When a server reply cannot be parsed, the parser quietly swaps it for a generic error envelope. The only trace is a bare stack trace on standard error, which does not say what the server actually sent. The two transport failure cases, "connection error" and "Response code error …", leave no trace at all. A login reply whose status is "ok" but carries no usable token, or whose status code is neither "ok" nor "error", also yields null without any hint of why. Failures should be logged clearly under a recognisable tag, with enough of the offending reply to diagnose them. Return values must stay exactly as they are.

The parser's main entry point, stringToJson, deliberately flattens every kind of failure into the same envelope shape: a date, a status object with code "error" and a message, and an empty result array. That is convenient for callers. The sign-in path in ServerApi feeds the envelope straight into getCodeErrorFromJSON, getAuthCodeFromJSON, getErrorFromJSON and statusIsError without caring how it was produced. The flattening also erases the evidence of what went wrong, and right now the code does almost nothing to preserve it.

Consider the three routes into the envelope. For the literal "connection error" string and for anything starting with "Response code error", the code builds the envelope and returns without writing anything anywhere. For a reply that is not a JSON object, or for a null reply, the JSONException or NullPointerException is caught. The code calls e.printStackTrace() and copies the exception's localized message into the envelope. On Android, printStackTrace goes to standard error with no tag and no priority, so it is easy to miss in logcat and impossible to filter. Worse, it never records the reply itself. If a proxy returns an HTML login page, all we learn is something like "Value <html> of type java.lang.String cannot be converted to JSONObject", and nothing after the first token.

The second weak spot is getAuthCodeFromJSON. It has four silent ways to produce a non-token result. The status code may be neither "ok" nor "error". The code may be "ok" while "result" is missing or not an array. "result" may hold no object at index 0. Or the object may have no "token", in which case optString returns an empty string. Three of these return null and the last returns "". A caller sees only "no auth code" and cannot tell a server-side format change from a genuine refusal. The error branch is different: there the server supplies its own message, which callers already read through getErrorFromJSON, so that branch needs no extra log.

I use android.util.Log with a fixed tag. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency, only one import. A tag lets someone filter logcat for this parser alone, and the priority levels let me separate expected failures from surprising ones. I considered keeping printStackTrace and just adding a System.err line with the reply. That would still be untagged and unfiltered, and it would split one event across two unrelated outputs. Log.e with the throwable as the last argument prints the message and the stack trace together, so nothing is lost by dropping printStackTrace.

Levels matter here. No connection and an HTTP error status are ordinary operating conditions on a mobile device, so they get Log.w. A reply that cannot be parsed as JSON, or a null reply, points at a bug or at something in the network path misbehaving, so it gets Log.e with the exception attached. For the login anomalies I use Log.w: the app copes, but the reply did not match the contract the code expects.

Logging the raw reply creates its own problem. A captive portal or a server error page can be tens of kilobytes, and logcat truncates long entries anyway. I add a small private helper that returns the reply as is when it is short, and otherwise returns the first 200 characters followed by a note of the total length. It also turns null into the word "null", so the call never throws from inside a catch block. The limit sits in a private constant next to the tag, so it can be tuned later without hunting through messages. The helper and constants are private, so nothing other files rely on changes, and the public WRONG_REPORT_ID_ERROR and every public method signature stay as they are.

In the JSONException catch, the message says the reply is not a JSON object and includes the shortened reply. In the NullPointerException catch, the comment at the top of the try block notes that a null response throws at the first equalsIgnoreCase. Nothing else inside that block can plausibly throw a NullPointerException once the reply is non-null, so I log that the reply is missing (null). The assignment of errorString from getLocalizedMessage stays in both catches, so the envelope's "Message" is exactly what it is today, including the "Incorrect data from server" fallback when the exception carries no message.

The fallback envelope construction has its own JSONException catch that also only calls printStackTrace. It is practically unreachable, since putting strings and fresh objects into a new JSONObject does not throw. If it ever does fire, though, the method returns a half-built object, and that deserves a tagged error line rather than stray stderr output. So it becomes a Log.e with the exception, and the returned object stays the same.

For getAuthCodeFromJSON, each early return in the "ok" branch gets a warning that names which part of the expected shape was missing. After the token is read, an empty token also gets a warning. I add an else branch after the "ok" block, reached only when the code is neither "error" (which already returned) nor "ok", and it logs the unexpected code verbatim in quotes. The quotes matter for one edge case. A status object with no "code" at all gives "" from optString. The earlier null check never triggers, so the method reaches the else and logs an empty code between quotes, which is readable rather than a confusing trailing colon. I never log the token value, only its absence.

Two examples. First, the reply "<html>", as in the sign-in test. Today new JSONObject throws a JSONException, a stack trace goes to stderr, and the envelope's "Message" carries the exception's text with code "error". After the change the envelope is identical, so statusIsError still returns true. In addition, logcat gets one error line under the tag reading "Server reply is not a JSON object: <html>", with the stack trace. Second, a login reply of {"status":{"code":"ok"},"result":[{}]}. Today getAuthCodeFromJSON returns "" with no trace. After the change it still returns "", and a warning says the reply has status ok but no "token".

Nothing a caller sees changes. The sign-in test expects a token "t" from a well-formed ok reply, null from a refused reply, the error code 401 and the message from the refused reply, and an error status from the broken reply. All of these follow the same paths and return the same values; they now just leave log lines along the way. One thing still to check is how the unit tests stub the Android framework. TextUtils.isEmpty is already exercised on the "<html>" path, so the test setup probably either runs the real framework or returns default values for stubs, and Log would behave the same way under either. If some test ran against bare stubs that throw, it would already fail on TextUtils today.

A test for this can hardly assert on logcat in a plain JVM run. What it should pin down is that the returned values stay put through every logged path. A null reply should produce an error envelope whose message comes from the exception or falls back to "Incorrect data from server". A long non-JSON reply, for example 1000 characters of text, should still produce an error envelope, which also proves the helper's truncation does not throw. A status with an unknown code, a missing code, or an "ok" code with an empty result array should all make getAuthCodeFromJSON return null. An "ok" reply with an object lacking "token" should return "".

I am not touching getErrorFromJSON, getCodeErrorFromJSON or the result accessors. Their defaults are documented in the file and already reach the caller in usable form. The blind spots worth closing are where the reply is thrown away or where a login silently fails to yield a token.

@@ -8,6 +8,7 @@
 package su.lanleto.maxgroup.supervisor.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +23,27 @@
 	 * Returned by getReportIdFromJSON when result[0] is missing or not numeric.
 	 */
 	public static final int WRONG_REPORT_ID_ERROR = -26;
+	
+	private static final String TAG = "JSONParser";
+	
+	/**
+	 * Longest part of a raw server reply that is copied into the log.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+	
+	/**
+	 * Shortens a raw server reply for the log, so that a large HTML page or body does not
+	 * flood logcat. Never throws, also not for a null reply.
+	 */
+	private static String previewForLog(String response) {
+		if(response == null) {
+			return "null";
+		}
+		if(response.length() <= LOG_PREVIEW_LENGTH) {
+			return response;
+		}
+		return response.substring(0, LOG_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+	}
 	
 	public static JSONObject stringToJson(String response) {
 		JSONObject object = null;
@@ -30,6 +52,7 @@
 			// A null response throws NullPointerException here, which is caught below and turned
 			// into the generic error envelope.
 			if(response.equalsIgnoreCase("connection error")){
+				Log.w(TAG, "No connection to the server, replying with an error envelope");
 				object = new JSONObject();
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 				object.put("date", df.format(Calendar.getInstance().getTime()));
@@ -42,6 +65,7 @@
 				object.put("result", jsonArr);
 				return object;
 			} else if (response.startsWith("Response code error")){
+				Log.w(TAG, "Server replied with an HTTP error: " + previewForLog(response));
 				object = new JSONObject();
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 				object.put("date", df.format(Calendar.getInstance().getTime()));
@@ -61,11 +85,11 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Server reply is not a JSON object: " + previewForLog(response), e);
 			errorString = e.getLocalizedMessage();
 			
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Server reply is missing (null)", e);
 			errorString = e.getLocalizedMessage();
 		}
 		
@@ -86,7 +110,7 @@
 			object.put("result", jsonArr);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build the error envelope for an unusable server reply", e);
 		}
 		return object;
 	}
@@ -126,13 +150,20 @@
 		if(status.equalsIgnoreCase("ok")) {
 			JSONArray resultArray = loginObject.optJSONArray("result");
 			if(resultArray == null) {
+				Log.w(TAG, "Login reply has status ok but no \"result\" array");
 				return null;
 			}
 			JSONObject resultObject = resultArray.optJSONObject(0);
 			if(resultObject == null) {
+				Log.w(TAG, "Login reply has status ok but \"result\" holds no object");
 				return null;
 			}
 			tokenString = resultObject.optString("token");
+			if(TextUtils.isEmpty(tokenString)) {
+				Log.w(TAG, "Login reply has status ok but no \"token\"");
+			}
+		} else {
+			Log.w(TAG, "Login reply has unexpected status code: \"" + status + "\"");
 		}
 		return tokenString;
 	}
